The membership search only looks at the organization name, and only as one literal substring. Each row shows the city too, but typing a city finds nothing. A two-word query such as "green paris" matches nothing either, unless a name contains that exact phrase with its space. A query made only of spaces empties the list instead of showing everything. Rows also give no hint of why they matched. The search should treat every word of the query as required, look in the name and the city, and show the matching text in bold in each visible row.

Today performFiltering turns the constraint into charString. If that string is empty it hands back mMembershipsList itself. Otherwise it keeps every row whose lower-cased organization name contains the lower-cased charString. The city is never looked at, even though bindData writes it into mTvOrganizationCity on every row. The whole query is treated as one needle. So "green paris" only matches a name that literally contains "green paris" with a single space. Surrounding spaces count as characters too: a query of two spaces is not empty, so it goes down the matching branch and keeps only names that contain two spaces in a row. In practice that is an empty screen.

The root cause is that the query is never broken into words, and the match is tied to one field. The fix belongs inside the filter. I trim and lower-case the constraint and split it on runs of whitespace. A row then stays when each resulting word occurs in its name or in its city. The words are ANDed, and for each word the two fields are ORed. For an address-book style list this is the reading people expect. Each extra word narrows the results, and a word can be satisfied by either column. I considered simply concatenating name and city and matching the raw query against that. Then "earth par" would match across the boundary between the two fields. It would still fail on word order, and it would leave the whitespace problem in place. The per-word check avoids all three issues.

Take "EE par" as a first example. Under the present lines it is lowered to "ee par". Neither "Green Earth" nor "Hill Trust" contains that string, so nothing is kept. Under the new lines the query splits into "ee" and "par". "Green Earth" in "Paris" is kept, because "ee" is in the name and "par" is in the city. "Green Earth" in "Lyon" is dropped, because "par" is in neither field. "Hill Trust" in "Paris" is dropped, because "ee" is in neither field. The old one-word example still behaves as before: "EE" alone keeps "Green Earth" and drops "Hill Trust". I rewrite the example comment so it shows the combined behaviour.

A blank query is the second example. Today "  " yields an empty list. After the change, trimming leaves nothing, so the split helper returns no words, and the branch that restores mMembershipsList is taken. A blank query now shows everything, just as an empty one always did. The comment on performFiltering says an empty constraint restores the full list object. I extend it to say "empty or blank". It still states that the constraint must not be null, because constraint.toString() is still the first thing called on it.

City can plausibly be absent for some organizations, since it is shown as secondary text. The matcher therefore treats a null city as an empty string. A row with no city can still match on its name. It just can never match a word through its city. The name keeps the same assumption the file already makes everywhere else: it is non-null, since bindData calls substring on it.

Putting the split into its own static helper serves two purposes. The same words are needed in two places: the worker thread uses them to decide which rows stay, and the UI thread uses them to decide what to embolden. Both places call one function on the same constraint, so they cannot disagree about trimming or lower-casing. The split uses "\\s+" on an already trimmed, non-empty string, so it never produces an empty word. That matters for the highlighter, because searching for an empty string with indexOf would never advance and would loop forever.

For the bold marks, publishResults now remembers the words of the query behind the list it swaps in, in a new field read by bindData. It runs on the UI thread, the same thread where binding happens, so there is no race with the worker thread. The field starts as an empty array. A freshly built adapter therefore shows plain text until the first search. When the host changes its own list and calls notifyDataSetChanged, the remembered words stay. The bold marks then still reflect the query currently typed, which is what a user would expect while a search is open.

The highlighter takes the shown string and lower-cases it with the same default-locale toLowerCase the file already uses. It then marks every occurrence of every word with a bold StyleSpan on a SpannableString. Overlapping words, like "e" and "ee", just give overlapping bold spans, and that renders fine. One subtle case is that lower-casing can change a string's length for some characters in some locales. The offsets found in the lower-cased copy would then not line up with the characters on screen, and a span could land on the wrong letters or even past the end. In that case I return the text unmarked rather than risk it. Filtering still works for such rows. Only the emphasis is skipped.

bindData switches its two setText calls from the raw strings to the highlighted CharSequence. TextView.setText accepts a null CharSequence and shows nothing, so a missing city behaves as it does today. I keep using the organizationName local that bindData already computes, instead of fetching the name a second time. The avatar letter and the color logic are untouched. The comment about colors following the row position stays true.

publishResults currently casts filterResults.values to ArrayList. That holds for the list built in the matching branch. For an empty or blank query, though, the value is mMembershipsList, whatever class the host passed in. The hosts probably pass ArrayList instances today. Still, the blank-query path now reaches that cast more often, and the field is declared as a List anyway, so I cast to List instead. It is still an unchecked cast. It just no longer depends on the host's concrete class. The empty for-loops next to it and in performFiltering do nothing, so I drop them as part of reshaping those bodies.

The header comment describing the class says the search is a case-insensitive search on organization name. I restate it as a search in which every word must occur in the name or the city, with matches shown in bold. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. No new library is involved.

For callers nothing changes in shape. The constructor, getFilter, the listener interface and the item layout stay the same. The activity's calls to getFilter().filter(query) and filter(newText) compile and run as before. Their results now include rows that match by city, plus rows that match multi-word queries they used to miss. The fragment, which never filters through the adapter, only sees the plain text it saw before, because no query words are stored until a filter publishes.

A test should pin down several things. "EE par" against the three rows above keeps only the Paris "Green Earth". A blank query returns the very list object passed to the constructor. A row with a null city is still found by its name. The published list is usable when the host passed a non-ArrayList list and then searched with an empty query. On the view side, binding "Green Earth" after filtering with "ee" should leave exactly one bold span covering offsets 2 to 4 in the name. Binding before any search should leave no spans at all.

@@ -1,6 +1,8 @@
 /*
  * Shows memberships as rows with the organization's name, its city, and either its cover image or
- * a colored round letter, and narrows the rows by a case-insensitive search on organization name.
+ * a colored round letter, and narrows the rows by a case-insensitive search in which every word of
+ * the query must occur in the organization's name or city. The matched words are set in bold in the
+ * shown rows.
  * The adapter holds a full list and a filtered list, and both start as the same list object. A
  * caller that changes the list it passed and then notifies the adapter therefore sees the rows
  * change. getFilter builds a new filtered list, publishResults swaps it in and redraws, and rows
@@ -9,6 +11,10 @@
 package com.mellano.app.ui.social;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
    * Rows are counted, bound and clicked from this list, never from mMembershipsList.
    */
   private List<MembershipDataModel> mMembershipsListFiltered;
+  /**
+   * Lower-cased words of the query behind the current filtered list, set in bold in the rows. Empty
+   * when no search has been published or the query was blank.
+   */
+  private String[] mQueryTerms = new String[0];
 
   public MyMembershipsRvAdapter(Context context,List<MembershipDataModel> membershipsList,MyMembershipsAdapterListener adapterListener){
     this.mContext = context;
@@ -73,28 +84,24 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // The constraint must not be null. An empty one restores the full list object itself
-        // rather than a copy.
-        String charString = constraint.toString();
+        // The constraint must not be null. An empty or blank one restores the full list object
+        // itself rather than a copy.
+        String[] terms = splitQuery(constraint);
         List<MembershipDataModel> filteredList;
-        if (charString.isEmpty()) {
+        if (terms.length == 0) {
           filteredList = mMembershipsList;
         } else {
-          // Example: the constraint "EE" is lowered to "ee", which keeps "Green Earth" and drops
-          // "Hill Trust".
+          // Example: the constraint "EE par" is split into "ee" and "par", which keeps "Green
+          // Earth" in "Paris" and drops "Green Earth" in "Lyon" and "Hill Trust" in "Paris".
           filteredList = new ArrayList<>();
           for (MembershipDataModel row : mMembershipsList) {
-            // case-insensitive match on the organization name
-            if (row.getOrganization().getOrganizationName().toLowerCase().contains(charString.toLowerCase()) ) {
+            // case-insensitive match of every word on the organization name or city
+            if (matchesAllTerms(row, terms)) {
               filteredList.add(row);
             }
           }
-          for (int i = 0; i < filteredList.size(); i++) {
-          }
         }
         FilterResults filterResults = new FilterResults();
-        for (int i = 0; i < filteredList.size(); i++) {
-        }
         filterResults.values = filteredList;
         filterResults.count = filteredList.size();
         return filterResults;      }
@@ -103,13 +110,68 @@
       protected void publishResults(CharSequence constraint, FilterResults filterResults) {
         // Filter calls this on the UI thread after performFiltering has run on a worker thread, so
         // the list swap and the redraw happen where views may be touched.
-        mMembershipsListFiltered = (ArrayList<MembershipDataModel>) filterResults.values;
-        for (int i = 0; i < mMembershipsListFiltered.size(); i++) {
-        }
+        // A blank query hands back the caller's own list, whatever its class, so the cast is to
+        // List.
+        mMembershipsListFiltered = (List<MembershipDataModel>) filterResults.values;
+        // The words are kept so that rows bound from now on mark what matched.
+        mQueryTerms = splitQuery(constraint);
         // refresh the list with filtered data
         notifyDataSetChanged();
       }
     };  }
+
+  /**
+   * Splits a search query into its lower-cased words. A blank query gives no words, and no word is
+   * ever empty.
+   */
+  private static String[] splitQuery(CharSequence constraint) {
+    String query = constraint.toString().trim().toLowerCase();
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    return query.split("\\s+");
+  }
+
+  /**
+   * A row matches when every word of the query occurs in its organization's name or city. A
+   * missing city matches no word.
+   */
+  private static boolean matchesAllTerms(MembershipDataModel row, String[] terms) {
+    String name = row.getOrganization().getOrganizationName().toLowerCase();
+    String city = row.getOrganization().getCity();
+    city = (city != null) ? city.toLowerCase() : "";
+    for (String term : terms) {
+      if (!name.contains(term) && !city.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text with every occurrence of the current query words set in bold. The text comes
+   * back unmarked when there is no query, or when lower-casing changes its length, since the match
+   * offsets would then not line up with the shown characters.
+   */
+  private CharSequence highlightTerms(String text) {
+    if (text == null || mQueryTerms.length == 0) {
+      return text;
+    }
+    String lowerText = text.toLowerCase();
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    for (String term : mQueryTerms) {
+      int start = lowerText.indexOf(term);
+      while (start >= 0) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerText.indexOf(term, start + term.length());
+      }
+    }
+    return highlighted;
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView mIvOrganizationImage;
@@ -136,8 +198,9 @@
 
     private void bindData(MembershipDataModel membershipDataModel){
       String organizationName = membershipDataModel.getOrganization().getOrganizationName();
-      mTvOrganizationName.setText(membershipDataModel.getOrganization().getOrganizationName());
-      mTvOrganizationCity.setText(membershipDataModel.getOrganization().getCity());
+      // The words of the current search are shown in bold in both the name and the city.
+      mTvOrganizationName.setText(highlightTerms(organizationName));
+      mTvOrganizationCity.setText(highlightTerms(membershipDataModel.getOrganization().getCity()));
       // The organization name must be non-empty, since substring(0,1) needs at least one
       // character.
       String firstLetterOfTheOrganization =  organizationName.substring(0,1).toUpperCase();
